The error checks for DiffMerger all sit in one test, so the first failing assertion hides every later one, and a single red result doesn't say which rule broke. They also only use top-level keys, and only the hand-built form of the changes. Bad input deep in the graph is never tried: an unknown field under a nested object or inside a keyed entry, a dangling reference inside a route, a doubled nested value, or a non-numeric port. I want each kind of failure checked on its own, at the root and below it, and through both input routes.

Today `errorsAreReported` builds one fixture and then runs five failures in a row. They are an unknown key `nope`, a plain `Object` as root, a `defaultRepo` reference to `missing`, two values for `port`, and a `mode` of `staging`. The comment above them says as much: "Checks one failure each". JUnit stops a method at its first failed assertion. If the unknown-key message ever changes, the test goes red on that `assertEquals`, and the reference, duplicate and enum checks never run in that build. The report names only `errorsAreReported`, which says nothing about which rule regressed.

The second weakness is reach. Every key in those checks is a single segment: `nope`, `a`, `defaultRepo`, `port`, `mode`. The success tests walk deep paths such as `repos»swap»$$new`, `repos»{0}»key`, and `proxy` with `route` and `repo` through the converter. The failure side never leaves the root. The key walk through nested objects, keyed list entries, map entries and placeholder entries is probably a different branch of the merger from the root lookup. A nested path that quietly ignores an unknown field would pass every test we have.

The third gap is the input route. The header says changes are fed "either through MapToDiffConverter or as hand-built ConfigNewData sets", yet every error check is hand-built. A string such as "staging" arriving from the converter probably goes through the same conversion. Still, nothing pins that down.

I split the method into one test per rule. `unknownKeysAreReported` keeps the exact message check for `nope`. It then adds `proxy»nope` under a nested object, `repos»keep»nope` inside a list entry found by key, `repos»{0}»nope` inside a placeholder entry that matches nothing, and a converter-built change that reaches `mirrors` → `old` → `nope`. For the nested ones I assert only the exception type. The root message has the key in quotes, and I don't want to guess whether a nested message quotes the full path or only the last segment. The type check is enough to catch a silent ignore.

`aRootWithoutTheAnnotationIsReported` takes the `IllegalStateException` check unchanged. It needs no fixture because its root is `new Object()`, so I don't build one there.

`referencesWithNoMatchAreReported` keeps the `defaultRepo` → `missing` case with its "Reference rules weren't found." prefix. It adds two converter-built cases that mirror the success test: a route whose `repo` is `missing`, and `proxy` → `route` → `repo` of `missing`. The success test resolves `keep` and `swap` through those same shapes, and reference lookup is probably one mechanism wherever it runs. So I assert the same message prefix here, not just the type.

`twoValuesForOnePlainFieldAreReported` keeps the `port` pair with its "Number of diffs count for primitive must be 1" prefix. It adds doubled values for `proxy»host` and `repos»keep»url`. Both fields hold strings, while `port` holds an Integer (the first test expects 8080 from "8080"). The message mentions primitives, and I'm not sure strings go through the same wording, so those two check the exception type only. A comment says so, and nobody should later tighten them on a guess. The `Set.of` with two `ConfigNewData` for the same key and different values is already used for `port`, so those objects must differ in equality. The new pairs are safe in `Set.of` too.

`valuesThatMatchNoConversionAreReported` keeps `mode` = `staging` hand-built and adds the same value through `MapToDiffConverter.mapToListOfChanges`. It also adds a port that isn't a number, once hand-built as "eighty" and once from the converter as "80 80". The number parse probably raises `NumberFormatException`, which is an `IllegalArgumentException`. A custom wrapper in the merger would be one too, so `assertThrows(IllegalArgumentException.class, ...)` holds either way. I leave out a bad boolean, because a lenient parse of "yes" could return false without throwing. That check would be a guess about behaviour I can't justify.

I considered one helper such as `assertRejected(diffs)` to cut the repeated lambdas. That would need a parameter type for the collection `mergeDiffs` accepts, and the file passes both `Set.of(...)` and the converter result, whose exact type I'd have to assume. Inline `assertThrows` calls match the style of the file and compile against whatever signature `mergeDiffs` has. The helper isn't worth the risk.

I also considered asserting that a failed merge leaves the graph unchanged, for example that `port` keeps its value after the doubled-`port` failure. Nothing in the file shows whether the merger applies changes atomically, so such an assertion would define behaviour rather than test it. Each new test that merges into a `Settings` builds its own `settingsWithRepos()` fixture, so one failed merge can't leak a partial change into the next test's checks.

Take two examples. Under the present lines, say the unknown-key message gains a trailing period. `errorsAreReported` fails on the first `assertEquals`, and the `staging` check is never evaluated. After the split, only `unknownKeysAreReported` fails, and the other four tests still run and report. Now take `repos»keep»nope` with value "x". Today no test feeds it, so whether it throws or is dropped is unchecked. Afterwards it must raise `IllegalArgumentException`, and a merger that skips unknown fields inside keyed entries fails `unknownKeysAreReported`.

The class header promises coverage of "the exceptions raised for bad input". That remains true, but it no longer describes how the checks are laid out. I extend it to say that each failure has its own test and is checked below the root as well.

No existing assertion is dropped or loosened. The unknown-key message is still compared with `assertEquals`, and the annotation, reference and duplicate prefixes are still checked with `endsWith` and `startsWith`. The `staging` case still expects `IllegalArgumentException`. Only the grouping changes, plus the new cases. The three success tests and the two fixture helpers are untouched, and no new import is needed: `List`, `Map`, `Set` and the assertions used are already imported.

@@ -3,7 +3,8 @@
  * MapToDiffConverter or as hand-built ConfigNewData sets. Each test then reads the changed graph
  * back through its getters. Cases cover plain and nested values, keyed list and map entries,
  * deletions, whole-element replacement, index placeholders, references, and the exceptions raised
- * for bad input.
+ * for bad input, each kind of failure in its own test and checked at the root as well as under
+ * nested objects and keyed entries.
  */
 package org.jalrenor.common;
 
@@ -127,28 +128,85 @@
     }
 
     @Test
-    void errorsAreReported() {
-        Settings settings = settingsWithRepos();
-
-        // Checks one failure each: an unknown key, a root without the annotation, a reference with
-        // no match, two values for one plain field, and an enum value that matches no code.
+    void unknownKeysAreReported() {
+        Settings settings = settingsWithRepos();
+
+        // A key that names no field fails at the root, under a nested object and inside a keyed or
+        // placeholder entry, whether the change is hand-built or comes from the converter. Only the
+        // root case pins the message text.
         IllegalArgumentException unknown = assertThrows(IllegalArgumentException.class,
                 () -> DiffMerger.mergeDiffs(settings, Set.of(new ConfigNewData<>("nope", "x"))));
         assertEquals("Key \"nope\" is not part of the configuration", unknown.getMessage());
 
+        assertThrows(IllegalArgumentException.class,
+                () -> DiffMerger.mergeDiffs(settings, Set.of(new ConfigNewData<>("proxy»nope", "x"))));
+        assertThrows(IllegalArgumentException.class,
+                () -> DiffMerger.mergeDiffs(settings, Set.of(new ConfigNewData<>("repos»keep»nope", "x"))));
+        assertThrows(IllegalArgumentException.class,
+                () -> DiffMerger.mergeDiffs(settings, Set.of(new ConfigNewData<>("repos»{0}»nope", "x"))));
+        assertThrows(IllegalArgumentException.class,
+                () -> DiffMerger.mergeDiffs(settings, MapToDiffConverter.mapToListOfChanges(
+                        Map.of("mirrors", Map.of("old", Map.of("nope", "x"))))));
+    }
+
+    @Test
+    void aRootWithoutTheAnnotationIsReported() {
         IllegalStateException notAnnotated = assertThrows(IllegalStateException.class,
                 () -> DiffMerger.mergeDiffs(new Object(), Set.of(new ConfigNewData<>("a", "x"))));
         assertTrue(notAnnotated.getMessage().endsWith("must be annotated with GenerateDiffFunction"));
-
+    }
+
+    @Test
+    void referencesWithNoMatchAreReported() {
+        Settings settings = settingsWithRepos();
+
+        // The lookup fails the same way for a top-level field, for a field of a list element and
+        // for a field two objects deep.
         IllegalArgumentException unresolved = assertThrows(IllegalArgumentException.class,
                 () -> DiffMerger.mergeDiffs(settings, Set.of(new ConfigNewData<>("defaultRepo", "missing"))));
         assertTrue(unresolved.getMessage().startsWith("Reference rules weren't found."));
 
+        IllegalArgumentException inRoute = assertThrows(IllegalArgumentException.class,
+                () -> DiffMerger.mergeDiffs(settings, MapToDiffConverter.mapToListOfChanges(Map.of(
+                        "routes", List.of(Map.of("path", "/a", "repo", "missing"))))));
+        assertTrue(inRoute.getMessage().startsWith("Reference rules weren't found."));
+
+        IllegalArgumentException inProxy = assertThrows(IllegalArgumentException.class,
+                () -> DiffMerger.mergeDiffs(settings, MapToDiffConverter.mapToListOfChanges(Map.of(
+                        "proxy", Map.of("route", Map.of("repo", "missing"))))));
+        assertTrue(inProxy.getMessage().startsWith("Reference rules weren't found."));
+    }
+
+    @Test
+    void twoValuesForOnePlainFieldAreReported() {
+        Settings settings = settingsWithRepos();
+
+        // Only the port case pins the message, which speaks of primitives; the nested string
+        // fields below are checked for the exception type alone.
         IllegalArgumentException twice = assertThrows(IllegalArgumentException.class,
                 () -> DiffMerger.mergeDiffs(settings, Set.of(new ConfigNewData<>("port", "1"), new ConfigNewData<>("port", "2"))));
         assertTrue(twice.getMessage().startsWith("Number of diffs count for primitive must be 1"));
 
         assertThrows(IllegalArgumentException.class,
+                () -> DiffMerger.mergeDiffs(settings, Set.of(new ConfigNewData<>("proxy»host", "a"), new ConfigNewData<>("proxy»host", "b"))));
+        assertThrows(IllegalArgumentException.class,
+                () -> DiffMerger.mergeDiffs(settings, Set.of(new ConfigNewData<>("repos»keep»url", "a"), new ConfigNewData<>("repos»keep»url", "b"))));
+    }
+
+    @Test
+    void valuesThatMatchNoConversionAreReported() {
+        Settings settings = settingsWithRepos();
+
+        // An enum value that matches no code and a port that is not a number fail whether the
+        // change is hand-built or comes from the converter.
+        assertThrows(IllegalArgumentException.class,
                 () -> DiffMerger.mergeDiffs(settings, Set.of(new ConfigNewData<>("mode", "staging"))));
+        assertThrows(IllegalArgumentException.class,
+                () -> DiffMerger.mergeDiffs(settings, MapToDiffConverter.mapToListOfChanges(Map.of("mode", "staging"))));
+
+        assertThrows(IllegalArgumentException.class,
+                () -> DiffMerger.mergeDiffs(settings, Set.of(new ConfigNewData<>("port", "eighty"))));
+        assertThrows(IllegalArgumentException.class,
+                () -> DiffMerger.mergeDiffs(settings, MapToDiffConverter.mapToListOfChanges(Map.of("port", "80 80"))));
     }
 }
